On the appointment list page, the state view's button always starts a new booking, whatever the page is showing. When loading the orders fails, the user gets the error state with a button that leads to the hospital page, and there is no way to try again without leaving. The empty page goes stale too: someone who books from it and comes back still sees no orders. After a failure the button should say and do a reload, on an empty list it should still start a booking, and returning from that booking should refresh the list.

The state view on this page has a single callback, `onRefreshClick`, and the page registers it once in `onInitialization`. The body of that callback is unconditional: it fills a `ContentValues` with "param" set to "register" and opens `HospitalActivity`. The button label is fixed in the same place to "点击预约". Neither ever looks at how the last load ended, and that is the root of the problem.

That is right for one of the states the page can be in. When the reply is good and `mDatas` is empty, the page sets `STATE_NO_DATA`, and an invitation to book makes sense there. But both failure paths, `onError` and the branch for a null reply or a code other than "000000", set `STATE_MESSAGE_WRONG` and share the same label and callback. A user whose network dropped for a moment is asked to book an appointment when all they wanted was to see the ones they have.

It is also a dead end. The comment above the first load says that later loads come only from `onActivityResult`, and that path needs `REQUEST_FOR_UN_BOOK` with `RESULT_OK`. With the error state lying over the rows, the user probably can't open an order to get there. The remaining way out is to leave the page and open it again.

The second half of the problem is the empty page itself. The button there does the right thing, but `startActivityWithValues` is not a start for a result, so nothing tells this page that the user has been away booking. When they come back to the same instance it still shows `STATE_NO_DATA`. I know that the booking page opens a fresh list once it is reached, so a user who then goes back probably passes through the old, empty list underneath, which contradicts what they have just seen.

For the failure case I need to remember how the last load ended. The obvious thing would be to ask the state view for its current state, but I only know it through `setState`, `setButtonText` and the listener, and I would rather not lean on a getter that may not exist. I also don't want a field typed by the state constants, since I would have to check how they are declared. A plain boolean, `mLoadFailed`, says exactly what the callback needs to know.

The flag, the label and the state have to move together, so I put them into two small methods, `showLoaded` and `showLoadFailed`. The two failure paths already do the same toast and the same `setState`, so one method for both keeps them from drifting apart. The toast text "获取预约失败" stays, and it still comes before the state change. `showLoaded` puts the label back to "点击预约" before it sets the no-data state, because an earlier failure may have changed it to "重新加载". I set the label before the state in both methods because that is the order the page uses today, with the label set up front and the state after the reply.

Take a reply with response code "999999" as an example. Under the present lines the page shows the toast and `STATE_MESSAGE_WRONG`, the button reads "点击预约", and a tap opens `HospitalActivity` with "register". Under the new lines the toast and the state are the same, the button reads "重新加载", and a tap calls `getAppoList` again. If that second reply is "000000" with two orders, `mLoadFailed` goes back to false and the page goes to `STATE_NORMAL` with both rows. If it is "000000" with no orders, the page lands on the empty state with the booking label restored, and the next tap books.

For the return from booking I considered starting `HospitalActivity` for a result, as the list does for `AppoUnBookActivity`. That would only work if the hospital page and everything after it passed a result back, which is work in other files and probably not how that flow ends. Reloading on every return to the page is the other extreme. It would contradict the rule in `onActivityResult` that a cancelled order page leaves the list alone and sends no request, and it would send two requests whenever an order is cancelled with `RESULT_OK`.

So I note the one case that matters. `startBooking` sets `mBookingStarted` before it opens the hospital page, and `onRestart` reloads only when that is set, clearing it first. Returning from `AppoUnBookActivity`, or from the home screen while this page is on top, finds the flag false and does nothing extra. I choose `onRestart` over `onResume` because it runs only after the page has really been stopped, which is what a full-screen hospital page causes.

A concrete run of that case: the page loads, gets zero orders and shows the empty state. The user taps the button, books, and goes back to this instance. Today it still shows the empty state, because no request is sent. With the flag, `onRestart` sends one request, the reply carries one order, and `showLoaded` switches to `STATE_NORMAL`. If the user only looked at the hospital page and came back, the same single request goes out and the empty state simply stays. That costs one extra call, which I accept, since this page has no way of telling whether a booking was made.

A retry button invites repeated taps. `getAppoList` opens the dialog, which probably blocks the page, but I don't want to rely on that for correctness. With two requests in flight, a late failure of the first could put the error state over the good result of the second. So `mLoading` is set when a load starts and cleared at the top of both `onError` and `onResponse`, ahead of the `isFinishing` return, and `retryLoad` ignores a tap while it is true. I apply that check to the retry only. A reload after an order is cancelled or after a booking must not be dropped, because it is there to pick up newer data than an earlier request may have.

Some behaviour stays as it is on purpose. Before the first reply arrives `mLoadFailed` is false, so the callback still means booking, as it does now. A failed reload still covers whatever rows were there instead of showing them as if they were current. That matters after a cancelled order, when the old rows would still include it. What changes is that the cover now offers a way back to the list.

One thing needs checking on a device: that the state view really shows its button in `STATE_MESSAGE_WRONG`, and that it takes a label set again after the first time. The callback is named for a refresh, so I expect both to hold. The class comment and the comment above the first load also have to change, since they describe the button as booking only and `onActivityResult` as the only source of later loads.

A test should fail the first load, tap the button, and expect a second "portal.app.getOrderList" request and no start of `HospitalActivity`, for both `onError` and a bad response code. It should then answer with an empty list and expect the booking label and a start with "param" equal to "register". A restart after that tap should send exactly one request and a restart without it none. Two quick taps on a failed page should send only one.

@@ -2,8 +2,9 @@
  * Lists the user's appointment orders booked within the last month and lets the user open one on
  * AppoUnBookActivity. getAppoList builds the date window, posts it, refills mDatas for the adapter
  * and sets pageStateView to normal, empty or error. Opening an order uses startActivityForResult
- * with REQUEST_FOR_UN_BOOK, and only a RESULT_OK return triggers a reload. When there is no data,
- * the state view's button starts a booking through HospitalActivity.
+ * with REQUEST_FOR_UN_BOOK, and only a RESULT_OK return triggers a reload. The state view's button
+ * follows the last load: after a failure it sends the request again, and when there is no data it
+ * starts a booking through HospitalActivity, with a reload once the user comes back.
  */
 package com.taltalio.ehealthcard.appointment.activity;
 
@@ -59,8 +60,21 @@
      */
     List<AppoOrder> mDatas = new ArrayList<>();
     AppoOrderAdapter mAdapter;
+    /**
+     * True from the start of a request until its reply or error; a retry tap is ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * How the last load ended; decides whether the state view's button reloads or books.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when a booking is started from this page, so that onRestart knows to reload.
+     */
+    private boolean mBookingStarted = false;
 
     private void getAppoList() {
+        mLoading = true;
         showDialog();
         // The window runs from one month ago at 000000 to today at 235959, so both end days are
         // fully included.
@@ -76,14 +90,14 @@
         HttpRequestHelper.postFormDefault("portal.app.getOrderList", params, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 dismissDialog();
-                ToastUtils2.show("获取预约失败");
-                // An error keeps whatever rows were shown and overlays the error state.
-                pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                mLoading = false;
                 dismissDialog();
                 if (isFinishing()) {
                     return;
@@ -97,18 +111,11 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    // A successful reply with no orders shows the no-data state, whose button
-                    // leads to booking.
-                    if (mDatas.size() <= 0) {
-                        pageStateView.setState(PageStateView.State.STATE_NO_DATA);
-                    } else {
-                        pageStateView.setState(PageStateView.State.STATE_NORMAL);
-                    }
+                    showLoaded();
                 } else {
                     // A null reply or any code other than "000000" is treated like a network
                     // failure.
-                    ToastUtils2.show("获取预约失败");
-                    pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+                    showLoadFailed();
                 }
             }
         });
@@ -132,6 +139,16 @@
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a booking started here reloads; any other return keeps the list.
+        if (mBookingStarted) {
+            mBookingStarted = false;
+            getAppoList();
         }
     }
 
@@ -155,18 +172,62 @@
                 }
             }
         });
-        // The state view's refresh callback starts a booking rather than reloading: it opens
-        // HospitalActivity with "param" set to "register".
+        // The state view has one callback for every state, so the action depends on how the last
+        // load ended.
         pageStateView.setButtonText("点击预约");
         pageStateView.setOnRefreshListener(new PageStateView.OnRefreshListener() {
             @Override
             public void onRefreshClick() {
-                ContentValues contentValue = new ContentValues();
-                contentValue.put("param", "register");
-                ActivityNavigator.getInstance().startActivityWithValues(AppoListActivity.this, HospitalActivity.class, false, contentValue);
+                if (mLoadFailed) {
+                    retryLoad();
+                } else {
+                    startBooking();
+                }
             }
         });
-        // First load; later loads come only from onActivityResult.
+        // First load; later loads come from onActivityResult, onRestart and the retry button.
         getAppoList();
     }
+
+    /**
+     * Shows the rows, or the no-data state, whose button leads to booking.
+     */
+    private void showLoaded() {
+        mLoadFailed = false;
+        if (mDatas.size() <= 0) {
+            // An earlier failure may have left the retry label on the button.
+            pageStateView.setButtonText("点击预约");
+            pageStateView.setState(PageStateView.State.STATE_NO_DATA);
+        } else {
+            pageStateView.setState(PageStateView.State.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Keeps whatever rows were shown and overlays the error state, whose button loads again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        ToastUtils2.show("获取预约失败");
+        pageStateView.setButtonText("重新加载");
+        pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+    }
+
+    private void retryLoad() {
+        // A second tap before the reply must not put another request in flight.
+        if (mLoading) {
+            return;
+        }
+        getAppoList();
+    }
+
+    /**
+     * Opens HospitalActivity with "param" set to "register".
+     */
+    private void startBooking() {
+        mBookingStarted = true;
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("param", "register");
+        ActivityNavigator.getInstance().startActivityWithValues(AppoListActivity.this, HospitalActivity.class, false, contentValue);
+    }
 }
